Approving a single file in a chooser that allows several files does not work like a user's click. The approve helper only calls setSelectedFiles when given two or more files. With one file it sets just the selected file, so a multi-selection chooser's getSelectedFiles stays empty. The audio chooser is covered only with two files. Nothing checks that picking one audio file returns exactly that file and remembers its folder. The helper should select files the way a multi-selection chooser expects, whatever their number, and the single-file audio case should be tested.

The approve helper finds the showing chooser and then, on the event thread, picks one of two calls. With more than one file it calls setSelectedFiles. Otherwise it calls setSelectedFile with the first file. Then it calls approveSelection. The choice depends only on how many files the test passes. It ignores what kind of chooser is showing.

When a user picks a file in the Metal look and feel with multi-selection on, the UI's approve action fills both the selected file and the selected files. Calling approveSelection directly skips that action. A multi-selection chooser approved through setSelectedFile alone therefore reports the file from getSelectedFile, but getSelectedFiles is empty. The audio chooser evidently takes several files, since approving two returns both. A caller of showFileDialog that reads the selected files would probably get an empty array for one file, where a real user would get one entry. So the helper tests a path no user ever takes, and the single-file audio case is untested.

The fix belongs in the helper, not in each test. I'll take the setSelectedFiles branch when more than one file is given, or when the chooser reports isMultiSelectionEnabled. Otherwise I keep the setSelectedFile branch. I considered a separate helper for multi-selection choosers, or asking each test to say which call it wants. Both push knowledge of the chooser's mode onto the test writer. The chooser already reports that mode itself, and the helper already holds the chooser in fc.

The change is safe for single-selection choosers, such as the preset save chooser and the keymap import. They report isMultiSelectionEnabled as false, so they still get setSelectedFile exactly as before. The sampler tests call approve with one file. If any of their choosers is multi-selection, setSelectedFiles with one file also sets the selected file to that same file, because JFileChooser does that for a non-empty array. So anything they read through getSelectedFile stays the same. Two or more files still go through setSelectedFiles as they do today. The first file is still required when the chooser is single-selection, and there an empty argument still fails as before.

Here is an example. Take approve(c) while the audio chooser is showing. Today files.length is 1, so only setSelectedFile(c) runs, and the multi-selection chooser is approved with getSelectedFiles still empty. With the new condition, files.length > 1 is false but isMultiSelectionEnabled is true. So setSelectedFiles({c}) runs, and getSelectedFile is c and getSelectedFiles is {c}. For approve(new File(dir, "club")) on the preset chooser, both parts of the condition are false. setSelectedFile runs as it does now, and the returned file is still club.ups.

The new test opens the audio chooser with invokeLater, the way the existing audio section does, starting from the remembered last directory. It first asserts that the showing chooser is multi-selection. That pins the branch the helper takes, so the test cannot quietly fall back to the old path if the chooser's mode changes. It then approves one wav file and waits for the result. Gui.waitFor polls until the reference is non-null. An empty array is non-null, so it would come through and fail assertArrayEquals against the one-element array. That is exactly the outcome the test should catch.

After that, the test checks the remembered folder the same way the existing audio section does: the parent of the last directory must equal the parent of the chosen file. This keeps the single-file and several-file cases under the same rule. TestAudio.wav probably writes into one shared test folder, so both cases should land in the same place.

The helper's Javadoc currently says that two or more files use setSelectedFiles and otherwise the single file is set. That becomes false, so I'll rewrite it to state the rule in terms of the chooser's mode. The file's header comment says the file is "set and approved on the event thread". I'll extend it to say that a chooser taking several files gets even one as its selected files, so the overview matches the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the session, equaliser preset, keymap import and audio choosers as a user would. Each
  * chooser is opened with invokeLater so the test thread stays free, and chooser() polls for the
- * showing dialog. The file is then set and approved on the event thread. The result comes back
+ * showing dialog. The file is then set and approved on the event thread; a chooser that takes
+ * several files gets even a single one as its selected files, as a user's pick would give it. The
+ * result comes back
  * through an AtomicReference that Gui.waitFor polls. The folders and keymap the choosers remember
  * are checked in preferences afterwards, and the four file filters are tested directly.
  */
@@ -51,14 +53,15 @@
     }
 
     /**
-     * Needs at least one file; with two or more, setSelectedFiles is used, otherwise the single
-     * file is set.
+     * Needs at least one file. With two or more, or when the chooser allows multiple selection,
+     * setSelectedFiles is used, so a multi-selection chooser's getSelectedFiles is not left empty
+     * for a single file; otherwise the single file is set.
      */
     static void approve(File... files) throws Exception
     {
         JFileChooser fc = chooser();
         Gui.onEdt(() -> {
-            if (files.length > 1)
+            if (files.length > 1 || fc.isMultiSelectionEnabled())
                 fc.setSelectedFiles(files);
             else
                 fc.setSelectedFile(files[0]);
@@ -175,6 +178,22 @@
     }
 
     @Test
+    public void audioChooserReturnsASingleApprovedFile() throws Exception
+    {
+        Gui.grantedStart();
+        File c = TestAudio.wav("c");
+        AtomicReference<File[]> files = new AtomicReference<File[]>();
+        SwingUtilities.invokeLater(() -> files.set(AudioFileChooser.getInstance(SystemPreferences.getInstance().getLastDirectory()).showFileDialog()));
+        // The audio chooser takes several files, so approve passes even one file as the selected
+        // files; an empty array coming back would fail the comparison below.
+        assertTrue(chooser().isMultiSelectionEnabled());
+        approve(c);
+        assertArrayEquals(new File[] {c}, Gui.waitFor(files::get, "the chosen file"));
+        // A single file's folder is remembered just as for several.
+        assertEquals(c.getParentFile(), SystemPreferences.getInstance().getLastDirectory().getParentFile());
+    }
+
+    @Test
     public void filtersAcceptTheirExtensionAndFolders()
     {
         // The home folder exists and is a directory, which each filter must accept.
